When the reversal request for a pending WeChat scan payment times out, the screen gives up after that single attempt. It posts the timeout outcome and closes. A timed-out reversal leaves the payment state unknown, and a brief network hiccup is enough to cause it. The reversal should be sent again a few times, with a short pause between attempts, before the timeout outcome is shown. It should also be possible to choose how many attempts are made. Non-timeout outcomes, errors and the existing way of starting the task must behave exactly as they do now.

Today `run` prepares a Looper and builds one `WeixinReversalRequest` from the article remark, two server time strings and `activity.orderSn`. It executes the request once and reads the result map. If `timeout` is true, it logs `GET_WECHAT_QR_API_TIMEOUT`, posts `ReversalTimeoutRunnable` and returns. Every outcome finishes the activity, so one slow round trip ends the reversal attempt for good. A reversal is the call that must land to cancel a payment in an unknown state, so stopping at the first timeout is the weak spot.

I want a bounded retry that covers only the timeout branch. I will wrap the build, execute and inspect steps in a loop. Each pass rebuilds the request with fresh `Utils.getServerSeconds()` and `Utils.getServerDateTime()` values, so a resend does not carry stale timestamps. `orderSn` and the remark stay the same, because they identify what is being reversed. When `timeout` is false the loop breaks, and the existing `error`/`respCode` handling runs unchanged on that final result. When the attempts run out, the timeout path runs as before.

The attempt count is the option. `DEFAULT_MAX_ATTEMPTS` is 3 and there is a second constructor taking `maxAttempts`. The existing single-argument constructor delegates to it, so `new Thread(new ReversalTask(this)).start()` in the activity keeps compiling and gets the default. A value below 1 is clamped to 1, which reproduces today's single-shot behaviour instead of never sending at all. I considered retrying from the activity by starting a new thread per attempt. But `run` calls `Looper.prepare()`, which can only run once per thread, and the retry decision depends on the result map that lives here. Keeping the loop inside `run` keeps it on one thread and calls `Looper.prepare()` only once.

Between attempts the thread sleeps `RETRY_DELAY_MILLIS` (2000 ms). This is a worker thread, so blocking is fine. If the sleep is interrupted, I restore the interrupt flag and take the timeout path instead of falling into the generic `catch (Exception e)`, which would post the error runnable. An interrupted wait means we never learned the outcome, and that is what the timeout runnable stands for. Two exits now need the timeout log line plus the post, so I move them into a small private `postTimeout()` method rather than duplicating them.

A missing or non-Boolean `timeout` key still throws inside the loop. The existing catch handles it and posts `ReversalErrorRunnable` at once, with no retry. That is deliberate, because only a well-formed timeout response is retried. Each attempt's result is still logged through `QfLog.logInfo` as `reversalResult = ...`. Each retry adds a line stating which attempt comes next, so the log shows how many tries were made. The `GET_WECHAT_QR_API_TIMEOUT` line is written once, when the task finally gives up, not on every intermediate timeout.

Example: the first response is `{timeout=true}` and the second is `{timeout=false, error=false}`. Today the first response alone logs the timeout, posts `ReversalTimeoutRunnable` and the screen closes. With the loop, the task waits 2 s, sends a second request, logs `GET_WECHAT_QR_API_SUCCESS` and posts `ReversalFailRunnable`. Second example: three timeouts in a row with the default setting. That gives three requests and two pauses totalling 4 s, then one timeout log line and `ReversalTimeoutRunnable`, the same end state as today but reached later.

The file header comment says the task posts one of four runnables after building one request. I will extend it to describe the resend-on-timeout behaviour, so it stays accurate.

A test should pin down several things. With `maxAttempts` of 1, a single timeout posts the timeout runnable after exactly one request. With the default, two timeouts followed by an error response with `respCode` 0000 post `ReversalSuccessRunnable` after three requests. A result without a `timeout` key posts the error runnable after one request. The constructor should clamp 0 to a single attempt.

@@ -2,7 +2,9 @@
  * Reverses the pending scan payment on a worker thread and hands the outcome to the main thread.
  * It builds a WeixinReversalRequest from the articleInfo remark (the value onCreate shows as the
  * amount), two server time strings and the activity's orderSn. It then posts one of four runnables
- * to uiHandler: timeout, success, error or fail. Each of the four closes the activity and ends the
+ * to uiHandler: timeout, success, error or fail. A response that reports a timeout is sent again,
+ * with fresh server time strings and a pause in between, up to maxAttempts times in total before
+ * the timeout runnable is posted. Each of the four closes the activity and ends the
  * sign flow, so every outcome leaves the screen.
  */
 package net.cyrabex.android.function.wechatpay;
@@ -18,10 +20,21 @@
 import net.cyrabex.android.util.Utils;
 
 final class ReversalTask implements Runnable {
+    // A timed-out reversal leaves the payment state unknown, so it is sent this many times in total
+    // before giving up.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MILLIS = 2000L;
+
     final WeChatScanQrActivity activity;
+    final int maxAttempts;
 
     ReversalTask(WeChatScanQrActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    ReversalTask(WeChatScanQrActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -30,20 +43,32 @@
             // Looper.prepare throws if the thread already has a Looper; startReversal runs each
             // task on a new Thread.
             Looper.prepare();
-            String date = Utils.padToSixDigits(Utils.getServerSeconds());
-            String datetime = Utils.getServerDateTime();
-            WeixinReversalRequest request = new WeixinReversalRequest(activity, BaseApplication.articleInfo.getRemark()
-                    , datetime, date, activity.orderSn);
-            HashMap result = request.execute();
-            QfLog.logInfo((new StringBuilder("reversalResult = ")).append(result.toString()).toString());
-            // "timeout" and "error" must both be present Booleans. A missing key throws, and the
-            // catch posts ReversalErrorRunnable.
-            if (((Boolean) result.get("timeout")).booleanValue()) {
-                LogManager.getInstance().writeLog(activity.buildLogMessage("GET_WECHAT_QR_API_TIMEOUT"));
-                // uiHandler is bound to the main Looper in onCreate, so finish always runs on the
-                // UI thread.
-                activity.uiHandler.post(new ReversalTimeoutRunnable(this));
-                return;
+            HashMap result = null;
+            for (int attempt = 1; ; attempt++) {
+                String date = Utils.padToSixDigits(Utils.getServerSeconds());
+                String datetime = Utils.getServerDateTime();
+                WeixinReversalRequest request = new WeixinReversalRequest(activity, BaseApplication.articleInfo.getRemark()
+                        , datetime, date, activity.orderSn);
+                result = request.execute();
+                QfLog.logInfo((new StringBuilder("reversalResult = ")).append(result.toString()).toString());
+                // "timeout" and "error" must both be present Booleans. A missing key throws, and the
+                // catch posts ReversalErrorRunnable without retrying.
+                if (!((Boolean) result.get("timeout")).booleanValue()) {
+                    break;
+                }
+                if (attempt >= maxAttempts) {
+                    postTimeout();
+                    return;
+                }
+                QfLog.logInfo((new StringBuilder("reversal timed out, retrying attempt ")).append(attempt + 1)
+                        .append(" of ").append(maxAttempts).toString());
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    postTimeout();
+                    return;
+                }
             }
             if (((Boolean) result.get("error")).booleanValue()) {
                 String respCode = null;
@@ -67,4 +92,11 @@
             activity.uiHandler.post(new ReversalErrorRunnable(this));
         }
     }
+
+    private void postTimeout() {
+        LogManager.getInstance().writeLog(activity.buildLogMessage("GET_WECHAT_QR_API_TIMEOUT"));
+        // uiHandler is bound to the main Looper in onCreate, so finish always runs on the
+        // UI thread.
+        activity.uiHandler.post(new ReversalTimeoutRunnable(this));
+    }
 }
